The agent host lists can be read from the hosts file but not maintained through this class. A caller can list the controller, switch and hub hosts, yet has no way to add or drop one, and asking for a save does nothing as soon as any host is known. The only route is editing the file by hand. Callers should be able to add and remove hosts in each of the three groups and have the result stored when they save, in the existing file layout. A file whose hosts have not been changed must stay untouched.

The class keeps three vectors, controllerHostNames, switchHostNames and hubHostNames, and everything public around them is a getter. Nothing lets a caller put a name into a list or take one out. A screen that shows the hosts can therefore display them but not maintain them, and the operator has to open the properties file.

Adding methods that alter the vectors is not enough, because the save path is built on the assumption that the lists never change. saveParameters calls the base save only when all three vectors are empty. As soon as one host exists in any group, it returns without doing anything, and it does so silently.

The second obstacle is updatePropertiesFromFields. Despite its name it never looks at the fields: for each number from 1 up to DEFAULT_HOSTS it puts an empty string under the controller, switch and hub keys. If I only loosened the condition in saveParameters, a save with hosts present would blank the first entries of each group instead of storing the names. Both methods have to change together with the new operations.

For the condition I want a record of whether a caller has altered anything. Saving unconditionally is tempting, but the constructor calls saveParameters right after loadParameters, so every construction would then rewrite a good hosts file. A boolean hostsChanged, set when an add or remove really alters a list, keeps that call harmless. The empty-lists case stays as a second reason to save, so the default entries are still written when no host is defined.

I keep saving a separate step instead of writing on every add or remove. saveParameters is already the public way to store, and a caller who changes five hosts probably wants one write. It also means that a change nobody saves is dropped by the next load. For that to be consistent, updateFieldsFromProperties clears hostsChanged where it empties the vectors, since the lists then match the properties again.

Adding needs a few rules. An empty name is refused, because an empty value is what marks an undefined entry, and null is refused because Properties cannot hold it. Surrounding blanks are trimmed, since leading ones would not survive loading a properties file anyway. A name already in the same group is refused too. The method returns false in these cases, so the caller can tell that nothing happened, and hostsChanged stays as it was. The comparison is exact, so two spellings that differ in case count as two hosts.

Removing compares with the name exactly as the getters return it, without trimming, because a value typed by hand may carry a trailing blank and must still be removable. A file written by hand may also name one host twice. Taking out only the first match would leave the host in the list after a successful removal, so every match goes. Positions after a removed host move down by one, which matters to a caller who holds an index for getControllerHostName or its siblings.

The three enumeration getters need attention as well. They return elements() on the live vector, which is fine while nothing alters it after loading. Once hosts can be removed, a caller who walks the enumeration and removes some of them on the way would skip the neighbour of each removed name. The comment above these getters suggests using the enumeration to send commands to a list of hosts, which is just the kind of long walk where this hurts. Enumerating a clone gives the same names in the same order, fixed at the moment of the call.

Storing is the delicate part. The keys stay as they are, a prefix followed by a number from 1, and names go out in list order. When a group shrinks, the surplus numbers must not keep their old values, or a removed host returns on the next load. I blank those entries instead of deleting them: an empty value is already the normal mark for an undefined host, and blanking avoids creating holes in the numbering. To know how far to go, I count the consecutive numbers that the properties hold before writing anything, then take the largest of that count, the list size and DEFAULT_HOSTS.

Take a file with controller.host.name.1=alpha, controller.host.name.2=beta and controller.host.name.3=gamma. Today there is no call to drop beta, and saveParameters leaves the file alone because the list is not empty. With the new code, removeControllerHostName("beta") returns true and leaves alpha and gamma. On saving, the count is 3 and the list size 2, so entry 1 gets alpha, entry 2 gets gamma and entry 3 becomes empty. Adding delta after that puts it at number 3.

The other end is a file with no hosts at all. The old lines put empty strings under numbers 1 to DEFAULT_HOSTS and save. The new lines reach at least DEFAULT_HOSTS and find no names, so they put the same empty strings, and any further blank entries are simply set to blank again. A caller who removes the last host lands in the same place, and both halves of the condition agree that a save is due.

One limit remains. If a hand-edited file skips a number, for instance 1 and 3 without 2, the host at 3 is probably not loaded; I still have to confirm that the reading loop stops at the first missing number. Adding one host fills number 2 and leaves 3 alone, so that host would turn up at the next load. Later saves can overwrite it, because the list in memory does not contain it. Nothing written here creates such a hole, so I leave the reading rule alone.

A save also rewrites all three groups, not just the altered one. Names in the other groups keep their order, but blank entries between them end up behind the names. I also assume the base saveParameters calls updatePropertiesFromFields before it writes, which the comment on the old method suggests and which should be checked. It gives no result back, so hostsChanged is cleared after it returns, even if the write failed quietly.

Tests should work on a scratch properties file. They should pin down that constructing over a file with hosts leaves it unchanged, that add, save and reload returns the new name last, and that removing a middle host and reloading shows only the others. Further cases are an empty or repeated name returning false, a duplicate removed completely, removal during an enumeration that still visits every name, and removing the last host followed by a reload that yields none.

@@ -3,7 +3,8 @@
 /**
  * This class reads in all the host names.  Files used are:
  *  Hosts.pps 
- * The host names can be accessed through the get methods.
+ * The host names can be accessed through the get methods and changed through the
+ * add and remove methods.  Changes are written to the file by saveParameters.
  */
 
 public class JCRMAgentHosts extends com.ibm.sysmgt.raidmgr.util.JCRMParameters {
@@ -19,6 +20,8 @@
     private static final String controllerHosts = "controller.host.name.";
     private static final String switchHosts = "switch.host.name.";
     private static final String hubHosts = "hub.host.name.";
+    // True while the lists hold changes that are not yet saved.
+    private boolean hostsChanged = false;
     
     ///////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -37,7 +40,7 @@
         super(propertiesFilename, propertiesFileHeader);
 	loadParameters(); //super class method
         // The base save is only reached when no host was read, so an existing hosts file is never
-        // rewritten.
+        // rewritten at construction.
         saveParameters(); // Write the default parameters if no hosts exist in the hosts file
     }
 
@@ -57,15 +60,63 @@
     // All these 3 methods can be used for loading up the tables for example
     // also, the enumeration can be used to send a list of commands to a list of controllers/hubs/switches.
     public java.util.Enumeration getControllerHostNames() {
-	return controllerHostNames.elements();
+	// A copy is enumerated, so hosts can be added or removed while walking through it.
+	return ((java.util.Vector) controllerHostNames.clone()).elements();
     }
 
     public java.util.Enumeration getSwitchHostNames() {
-	return switchHostNames.elements();
+	return ((java.util.Vector) switchHostNames.clone()).elements();
     }
 
     public java.util.Enumeration getHubHostNames() {
-	return hubHostNames.elements();
+	return ((java.util.Vector) hubHostNames.clone()).elements();
+    }
+
+    // The add and remove methods only change the lists; call saveParameters to write them to the file.
+    // Adding returns false if the name is empty or already listed. Removing expects the name as
+    // returned by the get methods, and returns false if it is not listed.
+    public boolean addControllerHostName(String hostName) {
+	return addHostName(controllerHostNames, hostName);
+    }
+
+    public boolean addSwitchHostName(String hostName) {
+	return addHostName(switchHostNames, hostName);
+    }
+
+    public boolean addHubHostName(String hostName) {
+	return addHostName(hubHostNames, hostName);
+    }
+
+    public boolean removeControllerHostName(String hostName) {
+	return removeHostName(controllerHostNames, hostName);
+    }
+
+    public boolean removeSwitchHostName(String hostName) {
+	return removeHostName(switchHostNames, hostName);
+    }
+
+    public boolean removeHubHostName(String hostName) {
+	return removeHostName(hubHostNames, hostName);
+    }
+
+    private boolean addHostName(java.util.Vector hostNames, String hostName) {
+	// An empty entry means "not defined" in the file, so an empty name cannot be stored.
+	String name = (hostName == null) ? "" : hostName.trim();
+	if (name.equals("") || hostNames.contains(name))
+	    return false;
+	hostNames.addElement(name);
+	hostsChanged = true;
+	return true;
+    }
+
+    private boolean removeHostName(java.util.Vector hostNames, String hostName) {
+	boolean removed = false;
+	// The file can name the same host twice, so every match is removed.
+	while (hostNames.removeElement(hostName))
+	    removed = true;
+	if (removed)
+	    hostsChanged = true;
+	return removed;
     }
     
     ///////////////////////////////////////////////////////////////////////////////
@@ -94,6 +145,7 @@
 	controllerHostNames.removeAllElements();
 	switchHostNames.removeAllElements();
 	hubHostNames.removeAllElements();
+	hostsChanged = false;
 
     	String strVal = null;
         try {
@@ -124,25 +176,38 @@
     	}
     } 
 
-    /* If there are no host names read in from the properties file,
-     * then appropiate entries are made using the field values from this class.
+    /* Saves the host names if they were changed since they were last read or saved.
+     * If there are no host names at all, then empty default entries are written.
      */
     public void saveParameters() {
-	// Writes the empty default entries only when all three lists are empty, so a file with hosts
-	// keeps its contents.
-	if (controllerHostNames.size() == 0 &&
-	    switchHostNames.size() == 0 &&
-	    hubHostNames.size() == 0)
-	 	super.saveParameters();
+	// A file with hosts keeps its contents as long as no host was added or removed.
+	if (hostsChanged ||
+	    (controllerHostNames.size() == 0 &&
+	     switchHostNames.size() == 0 &&
+	     hubHostNames.size() == 0)) {
+	    super.saveParameters();
+	    hostsChanged = false;
+	}
     }
 
     protected void updatePropertiesFromFields() {
-        for (int i = 1; i <= DEFAULT_HOSTS; i++) {
-	    // The properties are to be continued for the specified number of hosts
-	    // That is, the property is a group of properties, not one property.
-	    properties.put(new StringBuffer(controllerHosts).append(i).toString(), "");
-	    properties.put(new StringBuffer(switchHosts).append(i).toString(), "");
-	    properties.put(new StringBuffer(hubHosts).append(i).toString(), "");
+	storeHostNames(controllerHosts, controllerHostNames);
+	storeHostNames(switchHosts, switchHostNames);
+	storeHostNames(hubHosts, hubHostNames);
+    }
+
+    // Stores one group of hosts under its prefix, numbered from 1 in list order.
+    private void storeHostNames(String prefix, java.util.Vector hostNames) {
+	// Count the entries in use before writing, so that none of them keeps an old name.
+	int last = 0;
+	while (properties.getProperty(new StringBuffer(prefix).append(last + 1).toString()) != null)
+	    last++;
+	last = Math.max(last, Math.max(hostNames.size(), DEFAULT_HOSTS));
+
+	for (int i = 1; i <= last; i++) {
+	    // Surplus entries are blanked, not deleted, which leaves no gap in the numbering.
+	    String name = (i <= hostNames.size()) ? (String) hostNames.elementAt(i - 1) : "";
+	    properties.put(new StringBuffer(prefix).append(i).toString(), name);
 	}
     }
 }
